Two GEOB frames that carry the same object compare as different when their MIME types differ only in letter case, such as "Image/PNG" and "image/png". The type and subtype of a MIME type are case insensitive, and tag writers are free to spell them either way, so code that looks for changed or duplicate frames sees a difference that is not there. Such frames should be equal and share a hash code. File names, descriptions and any MIME type parameters must still match exactly, and the MIME type a frame exposes must keep its original spelling.

The comparison in equals treats all three strings the same way: mimeType, fileName and description each go through ObjectUtil.areEqual, and data goes through Arrays.equals. For the file name and the description that is right, because they are free text in which case carries meaning. For the MIME type it is too strict. The names before any parameters, "image" and "png" for example, are case insensitive by definition, so a plain string comparison tells apart two spellings of one type.

A small example shows it. Take one frame with the MIME type "Image/PNG" and another with "image/png", with identical file name, description and bytes. Under the present lines areEqual gets two different strings and, being presumably a null-safe equals, returns false, so the frames are unequal. The hash codes differ in practice too, since mimeType.hashCode() is computed from the raw characters. Under the new lines both sides become "image/png" before they are compared or hashed, so equals goes on to the other fields and returns true, and both frames contribute the same value to the hash.

The tempting short fix is to lower-case the value where the field is assigned. I do not want that. mimeType is a public final field, so any reader of it would suddenly get a spelling the tag never contained, and toString prints the field as well. The defect lies in how frames are compared, not in what they hold. I therefore keep the stored text alone and derive a comparable form only inside equals and hashCode. The comment on the field should say so, because someone who compares mimeType directly still has to deal with case.

equalsIgnoreCase is the other obvious candidate, and it fails in two ways. It gives hashCode nothing to work with, so I would need a second, separately written rule there and would have to keep the two in agreement. It also ignores case across the whole string, parameters included. A parameter value can be case sensitive: name="Cue.bin" and name="cue.bin" may be two different names. Folding them together would replace a false difference with a false match, which is worse, because a real change could then go unnoticed.

So the comparable form stops at the first semicolon. Everything before it is lower-cased and everything from it onwards is kept character for character. For Application/Octet-Stream; name="Cue.bin" the result is application/octet-stream; name="Cue.bin", which matches a frame that spells the type in lower case with the same parameter, and does not match one whose parameter says "cue.bin". Parameter names are strictly case insensitive as well, but separating them from their values means parsing quoted strings and escapes. I prefer to leave parameters to an exact match, which is how they are compared today.

The lower-casing has to use a fixed locale. With the default locale on a device set to Turkish, the capital I in "IMAGE/GIF" becomes a dotless i, so it would not match "image/gif" and the problem would remain for exactly those users. Locale.US avoids that and makes the result the same on every device, which also matters for a type whose instances travel between processes. It costs one more import from java.util.

Null needs care only in the sense that it must behave as it does now. The helper returns null for null, areEqual then receives null just as it does today, and hashCode keeps its fallback of 0 for a missing MIME type. A null MIME type and an empty one stay distinct in equals, since the empty string lower-cases to itself. I have no reason to merge those two cases here.

equals and hashCode must change together. If only equals were relaxed, two equal frames could land in different buckets of a HashSet, and the contract between the methods would be broken. Sending both through one private helper makes that hard to get wrong later. Hash codes change only for frames whose type or subtype contains upper-case letters; a frame with "image/png" hashes as before. A set of frames may now hold one entry where it held two that differed only in this spelling, which is the intended effect. The cost is small, a few short strings at most for each side of a comparison.

Tests should pin down that "Image/PNG" and "image/png" frames are equal with equal hash codes, and that each still returns its own spelling from mimeType. They should also check that a case difference in fileName, in description or in a MIME parameter value keeps frames unequal, and that null against null still matches while null against "image/png" does not. One more case should run "IMAGE/GIF" against "image/gif" with the default locale set to Turkish, because that is the failure a later simplification would most easily bring back.

@@ -8,11 +8,17 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class GeobFrame extends AbstractMediaItem {
 
   public static final Parcelable.Creator<GeobFrame> CREATOR = new IndexedCreator(17);
 
+  /**
+   * The MIME type in its original spelling. The case of its type and subtype carries no meaning and
+   * is ignored when frames are compared, so code that inspects this field directly should ignore it
+   * as well.
+   */
   public final String mimeType;
 
   public final String fileName;
@@ -53,7 +59,10 @@
     GeobFrame other = (GeobFrame) obj;
     // data is compared by content, not by reference, so two frames parsed separately from the same
     // bytes are equal.
-    return ObjectUtil.areEqual(mimeType, other.mimeType)
+    // The MIME type is compared in its comparable form, because "Image/PNG" and "image/png" name the
+    // same type. The file name and the description are free text and stay case sensitive.
+    return ObjectUtil.areEqual(
+            comparableMimeType(mimeType), comparableMimeType(other.mimeType))
         && ObjectUtil.areEqual(fileName, other.fileName)
         && ObjectUtil.areEqual(description, other.description)
         && Arrays.equals(data, other.data);
@@ -62,7 +71,10 @@
   @Override
   public int hashCode() {
     int result = 17;
-    result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
+    // equals ignores the case of the type and subtype, so the hash must be taken from the same
+    // comparable form.
+    String comparableMimeType = comparableMimeType(mimeType);
+    result = 31 * result + (comparableMimeType != null ? comparableMimeType.hashCode() : 0);
     result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
     result = 31 * result + (description != null ? description.hashCode() : 0);
     // Arrays.hashCode hashes the byte content, which keeps hashCode consistent with equals.
@@ -76,6 +88,31 @@
     return id + ": mimeType=" + mimeType + ", filename=" + fileName + ", description=" + description;
   }
 
+  /**
+   * Returns the form of a MIME type that equals and hashCode work on: the type and subtype in lower
+   * case, followed by any parameters exactly as they were given.
+   *
+   * <p>Parameters are left alone because their values can be case sensitive, for example a name
+   * parameter.
+   *
+   * @param mimeType The MIME type as stored in the frame, or null.
+   * @return The comparable form, or null if the MIME type is null.
+   */
+  private static String comparableMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+
+    // A fixed locale is needed: in a Turkish default locale the "I" of "IMAGE" would not become "i".
+    int parametersStart = mimeType.indexOf(';');
+    if (parametersStart == -1) {
+      return mimeType.toLowerCase(Locale.US);
+    }
+    String typeAndSubtype = mimeType.substring(0, parametersStart);
+    String parameters = mimeType.substring(parametersStart);
+    return typeAndSubtype.toLowerCase(Locale.US) + parameters;
+  }
+
   // Parcelable implementation.
 
   @Override
